The goods add and edit calls each assemble the same multipart form by hand, as two near-identical copies. Nothing ties the two copies together, so any new field or change in formatting has to be made twice and can easily drift. Each form is also collected in an unordered map, so the parts reach the server in no fixed order. That makes requests harder to compare and to check in tests. The goods form should be defined once and always sent in the same field order. The content labels each endpoint uses today for the image and content parts must stay as they are.

Today addGoods and editGoods each build their form inline. Each serializes the thumb, imgs and content arrays with a new Gson instance per array and wraps each result in a RequestBody. Each then wraps name, short_desc, price, listorder and virtualnumber as parts with no media type and collects everything in a HashMap that goes to ApiService. editGoods also puts a goods_id part built from id. Apart from goods_id, the two methods do the same work, written out twice. The only other real difference is the media type on the three array parts: addGoods uses "text/plain" and editGoods uses "application/json; charset=utf-8".

The existing comments already point at the two weak spots. One says HashMap iteration order is not fixed, so the parts can reach the server in any order. The other records the difference in labels. Keeping two copies in step relies on whoever edits them remembering both, and the random order means two identical calls can produce bodies that differ byte for byte. That gets in the way of comparing captured requests and of writing a test that checks the exact body.

I want one private static method that builds the goods form from explicit arguments. It takes a nullable Integer goodsId, the five scalar fields, the three arrays, and the MediaType to use for the array parts. It fills a LinkedHashMap, so the insertion order becomes the order in which Retrofit writes the parts. That order is goods_id when goodsId is not null, then name, short_desc, price, listorder, virtualnumber, thumb, imgs and content. A small textPart helper creates the untyped parts through RequestBody.create(null, value), the same call used today, so those parts still carry no Content-Type and are still encoded as UTF-8.

I considered merging the two label strings into one, since sending the same data with two labels looks accidental. I won't do that. The server may treat a text/plain part differently from a JSON one, and nothing here shows which label it expects, so changing either label could break a stored or server-side contract. Instead each endpoint passes its own label into the shared method. To make the choice visible, the two labels become named static constants next to the fields, with short comments saying which call uses which. JSON_UTF8 also replaces the inline MediaType.parse in editStore, because it is the same media type string. The body that editStore sends does not change.

I also considered keeping the two methods separate and only swapping HashMap for LinkedHashMap in each. That would fix the ordering but keep the duplication, which is the larger long-term risk: a new goods field added to one method and forgotten in the other would go unnoticed. With one builder, goods_id is the only field that depends on which endpoint is called, and it is controlled by whether goodsId is null.

Passing goodsId as an Integer keeps the distinction simple. addGoods passes null and editGoods passes its int id, which autoboxes. The builder writes goods_id with String.valueOf(goodsId), which for a boxed value goes through String.valueOf(Object) and gives the same digits as the int version used today. An id of 12 is still sent as 12.

The text of each part stays exactly as it is now. price still goes through String.valueOf(double), so 20 is sent as 20.0 and 19.9 as 19.9. listorder and virtualnumber still use String.valueOf(int). Each array still goes through Gson.toJson: {"a.jpg","b.jpg"} becomes ["a.jpg","b.jpg"], an empty array becomes [], and a null array becomes the literal text null. The builder reuses a single Gson instance for the three arrays instead of creating one per array. A default Gson serializes a String array the same way whether it is fresh or reused, so the output does not change.

Take addGoods("Tea", "Green", 20, 1, 5, {"a.jpg"}, {}, null). Today it sends eight parts: name=Tea, short_desc=Green, price=20.0, listorder=1, virtualnumber=5, and thumb=["a.jpg"], imgs=[] and content=null, all three labelled text/plain. Their order is whatever the HashMap happens to produce. After the change it sends the same eight parts with the same values and labels, always in the order name, short_desc, price, listorder, virtualnumber, thumb, imgs, content.

Now take editGoods(12, "Tea", "Green", 19.9, 2, 0, {"a.jpg"}, {"b.jpg"}, {"c"}). Today it sends goods_id=12, price=19.9, the three arrays labelled application/json; charset=utf-8, and the rest, in unspecified order. Afterwards goods_id=12 comes first and the other parts follow in the same order as for addGoods, with the same values and the JSON label on the arrays.

Null handling stays the same. A null name or short_desc still throws NullPointerException inside RequestBody.create, during the call to addGoods or editGoods and before any Observable or request exists. The moment shifts slightly: the scalar parts are now built before the arrays are serialized, rather than after. Nothing observable depends on that, because array serialization has no side effects. I keep the comment about the NullPointerException and move it next to the name part in the builder, so it stays true where it sits.

The public signatures of addGoods and editGoods do not change, and both still return the Observable from apiService.addGoods or apiService.editGoods. The new-product screen assigns the result of addGoods to an Observable and subscribes later, and that keeps working as before. The two constants and the two helpers are private, so no other class can come to depend on them. ApiService still receives a Map<String, RequestBody>. Its declaration does not need to change, because LinkedHashMap is a Map.

The obsolete comments go away with the code they describe. The HashMap-order remark would be false after the change. The label comment in addGoods moves into the new short comment at the addGoods call, and the editGoods comments become one comment at its call. The header comment at the top of the class gains half a sentence saying that the two goods methods share one form definition with a fixed part order. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since nothing else in the class uses HashMap once the two methods delegate.

A test should pin down the exact part list the builder returns. For a null goodsId, the keys should be in the order name, short_desc, price, listorder, virtualnumber, thumb, imgs, content. For a non-null goodsId, goods_id should come first. The array parts should carry whichever MediaType was passed in and the scalar parts none. Given the example inputs, the price text should be 20.0, and a null array should yield the body null. A second test should check that addGoods and editGoods pass text/plain and application/json; charset=utf-8 respectively, so a later edit cannot quietly swap the labels.

@@ -4,7 +4,8 @@
  * write and read timeouts. It adds an interceptor that puts a bearer authorization header on every
  * outgoing request, then lets Retrofit generate the ApiService implementation over that client.
  * Callers reach the client only through getInstance. Most methods just forward their arguments,
- * but editStore, addGoods and editGoods first build request bodies. Every method returns a cold
+ * but editStore, addGoods and editGoods first build request bodies; the two goods methods share
+ * one form definition whose parts always go out in the same order. Every method returns a cold
  * RxJava Observable, so no request is sent until something subscribes.
  */
 package com.synerex.first.network2;
@@ -45,7 +46,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,17 @@
      * so a new endpoint needs a declaration in ApiService and a forwarding method here.
      */
     private ApiService apiService;
+
+    /**
+     * Labels the JSON body of editStore and the thumb, imgs and content parts of editGoods.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Labels the thumb, imgs and content parts of addGoods. The two goods endpoints keep separate
+     * labels for those parts, because the server may read them differently.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Runs once, on the first getInstance call, through SingletonHolder. After that, the timeouts,
@@ -409,7 +421,7 @@
         // body instead of form fields.
         String json = GsonUtils.toJson(dto);
         //json RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = RequestBody.create(JSON_UTF8, json);
         // The string is encoded as UTF-8 bytes. ApiService also declares a JSON Content-Type
         // header for auth/store/editStore.
         return apiService.postStoreEdit(requestBody);
@@ -474,39 +486,10 @@
                                           String[] thumb,
                                           String[] imgs,
                                           String[] content) {
-        // Each array becomes JSON array text, e.g. {"a.jpg","b.jpg"} becomes ["a.jpg","b.jpg"] and
-        // an empty array becomes []. A null array becomes the literal text null.
-        String thumbStr = new Gson().toJson(thumb);
-        String imgsStr = new Gson().toJson(imgs);
-        String contentStr = new Gson().toJson(content);
-
-        // These three parts are labelled text/plain here, while editGoods labels the same parts
-        // application/json; charset utf-8.
-        RequestBody thumbBody = RequestBody.create(MediaType.parse("text/plain"), thumbStr);
-        RequestBody imgsBody = RequestBody.create(MediaType.parse("text/plain"), imgsStr);
-        RequestBody contentBody = RequestBody.create(MediaType.parse("text/plain"), contentStr);
-
-        // Each entry becomes one multipart form-data part named by its key. HashMap iteration
-        // order is not fixed, so the parts can reach the server in any order.
-        Map<String, RequestBody> map = new HashMap<>();
-
-        // A part created with a null media type has no Content-Type header and encodes the string
-        // as UTF-8. A null name or short_desc throws NullPointerException here, before any request
-        // exists.
-        map.put("name", RequestBody.create(null, name));
-        map.put("short_desc", RequestBody.create(null, short_desc));
-        // price goes through String.valueOf(double), so 20 is sent as 20.0 and 19.9 as 19.9.
-        map.put("price", RequestBody.create(null, String.valueOf(price)));
-        map.put("listorder", RequestBody.create(null, String.valueOf(listorder)));
-        map.put("virtualnumber", RequestBody.create(null, String.valueOf(virtualnumber)));
-
-        map.put("thumb", thumbBody);
-        map.put("imgs", imgsBody);
-        map.put("content", contentBody);
-
-
-        // Sent as a multipart POST to auth/goods/add.
-        return apiService.addGoods(map);
+        // Sent as a multipart POST to auth/goods/add. The array parts are labelled text/plain
+        // here, while editGoods labels the same parts application/json; charset utf-8.
+        return apiService.addGoods(buildGoodsParts(null, name, short_desc, price, listorder,
+                virtualnumber, thumb, imgs, content, TEXT_PLAIN));
     }
 
 
@@ -539,31 +522,10 @@
                                            String[] thumb,
                                            String[] imgs,
                                            String[] content) {
-        // Uses the same serialization as addGoods, so a null array is sent as the text null.
-        String thumbStr = new Gson().toJson(thumb);
-        String imgsStr = new Gson().toJson(imgs);
-        String contentStr = new Gson().toJson(content);
-        RequestBody thumbBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), thumbStr);
-        RequestBody imgsBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), imgsStr);
-        RequestBody contentBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentStr);
-
-        Map<String, RequestBody> map = new HashMap<>();
-
-        // A goods_id part built from id identifies the edited item. The other parts match addGoods
-        // field for field.
-        map.put("goods_id", RequestBody.create(null, String.valueOf(id)));
-        map.put("name", RequestBody.create(null, name));
-        map.put("short_desc", RequestBody.create(null, short_desc));
-        map.put("price", RequestBody.create(null, String.valueOf(price)));
-        map.put("listorder", RequestBody.create(null, String.valueOf(listorder)));
-        map.put("virtualnumber", RequestBody.create(null, String.valueOf(virtualnumber)));
-
-        map.put("thumb", thumbBody);
-        map.put("imgs", imgsBody);
-        map.put("content", contentBody);
-
-        // Sent as a multipart POST to auth/goods/edit.
-        return apiService.editGoods(map);
+        // Sent as a multipart POST to auth/goods/edit. A goods_id part built from id identifies
+        // the edited item and comes first; the other parts match addGoods field for field.
+        return apiService.editGoods(buildGoodsParts(id, name, short_desc, price, listorder,
+                virtualnumber, thumb, imgs, content, JSON_UTF8));
     }
 
 
@@ -682,5 +644,51 @@
         return apiService.checkVersion(type);
     }
 
+    /**
+     * Builds the multipart form shared by addGoods and editGoods. Each entry becomes one
+     * form-data part named by its key, and the parts always go out in the order they are put
+     * here. goodsId is null for a new item; otherwise it becomes the first part, goods_id.
+     * arrayType labels the thumb, imgs and content parts.
+     */
+    private static Map<String, RequestBody> buildGoodsParts(@Nullable Integer goodsId,
+                                                            String name,
+                                                            String short_desc,
+                                                            double price,
+                                                            int listorder,
+                                                            int virtualnumber,
+                                                            String[] thumb,
+                                                            String[] imgs,
+                                                            String[] content,
+                                                            MediaType arrayType) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+
+        if (goodsId != null) {
+            map.put("goods_id", textPart(String.valueOf(goodsId)));
+        }
+        // A null name or short_desc throws NullPointerException here, before any request exists.
+        map.put("name", textPart(name));
+        map.put("short_desc", textPart(short_desc));
+        // price goes through String.valueOf(double), so 20 is sent as 20.0 and 19.9 as 19.9.
+        map.put("price", textPart(String.valueOf(price)));
+        map.put("listorder", textPart(String.valueOf(listorder)));
+        map.put("virtualnumber", textPart(String.valueOf(virtualnumber)));
+
+        // Each array becomes JSON array text, e.g. {"a.jpg","b.jpg"} becomes ["a.jpg","b.jpg"] and
+        // an empty array becomes []. A null array becomes the literal text null.
+        Gson gson = new Gson();
+        map.put("thumb", RequestBody.create(arrayType, gson.toJson(thumb)));
+        map.put("imgs", RequestBody.create(arrayType, gson.toJson(imgs)));
+        map.put("content", RequestBody.create(arrayType, gson.toJson(content)));
+        return map;
+    }
+
+    /**
+     * A part created with a null media type has no Content-Type header and encodes the string as
+     * UTF-8.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
 
 }
